After a jump, the chapter list corrects its position so that the target chapter keeps a little room above it. That room is fixed at two rows on top of the filter difference, so a screen with more space, or one that wants more context above the chapter, cannot ask for anything else.

Let whoever sets up the scroll listener choose the number of rows. A negative number counts as zero. A generous number must not push the target below the bottom of the list. Jumps set up without a choice must land exactly where they do today.

The correction computes off2 as the difference between two filter indexes plus a literal 2, and then scrolls so that the row before the target sits off2 row heights down from the top of the list. The filter part follows from the data, but the 2 is a pure layout preference. Nothing lets the owner of the listener express a different one, because the only constructor takes the view and nothing else.

The existing comment supplies a useful example: target 10, first visible 6, child 3 with top 40, itemHeight 100. With filter indexes 3 and 1, off2 is 4 and off is 40 - 400 = -360, which puts the row before the target at 400 and the target at 500. If the owner wants four rows of room instead of two, off2 should be 6 and off should be 40 - 600 = -560, so the target lands at 700. Today there is no way to get that second result.

I take the number as a second constructor argument and keep the one-argument constructor, which passes the default of 2 along. BuyChapterView builds its listener in a field initialiser with only itself as the argument and holds it as a plain RecyclerView.OnScrollListener, so that line has to keep compiling and keep its result. A setter would be awkward to reach through that field type, and reading the number from the view would need a new member in another class. A constructor argument also lets the field be final, so the room cannot change halfway through a correction.

The awkward case is a number that is too large. The correction moves the content downwards, so asking for nine rows on a short list could carry the target past the bottom edge, which defeats the jump. The row before the target ends at off2 rows, the target starts one row lower and needs one row for itself, so the list has to hold off2 + 2 rows. The largest room that fits is therefore the number of whole rows in the list, minus the filter rows, minus 2. I subtract the bottom padding from the height but not the top padding, since getTop is measured from the upper edge of the list itself.

With a list 1000 pixels high, no padding and the numbers above, ten rows fit, the filter rows take 2, and the limit is 6. A request for four is below that and stands. A request for nine becomes 6, off2 becomes 8 and off becomes 40 - 800 = -760, so the target occupies 900 to 1000 and is still entirely on screen. This assumes that every row is about itemHeight high. The present formula already leans on the same assumption, but it is worth checking against the real row layouts.

The limit must not alter jumps that use the default. On a very short list, or with a large filter difference, the fitting number can be less than 2, and applying it there would shift a result that callers get today. So requests of 2 or fewer go through untouched, and a larger request is never cut below 2. In those cramped cases a larger request simply behaves like the default, which is no worse than now. The same early return covers an itemHeight of zero, which would otherwise cause a division by zero while the limit is being worked out.

The other branch needs a decision too. When the row before the target is not among the attached children, for instance because the target itself is the first visible item, the present code scrolls back by a single itemHeight. Leaving that alone would make the chosen room count in one case and vanish in the other. I scroll back by the room minus one row, with a minimum of one. For the default that gives 1 and the same -100 as today, for four rows it gives -300, and for zero or one it stays at -100 so that a small choice never hides the target by scrolling the other way.

Negative input is the remaining question. Throwing would be a harsh answer to a cosmetic preference, and a negative room has no sensible meaning, so the constructor raises it to zero. Zero itself is useful: in the running example off2 is then 2 and off is 40 - 200 = -160, which leaves only the filter part above the row before the target. The list height is read during the correction and not in the constructor, because the listener is created along with the view's fields and the list has probably not been set up by then.

Tests should first pin the default: -360 in the worked example and -100 when the row before the target is not attached, including on a list too short for more. After that they should cover a choice of four in both branches, a choice of nine limited to 6 at a height of 1000, a negative choice behaving like zero, and an itemHeight of zero passing without an exception. The comments that describe the offset also have to mention the room, since the fixed 2 and the plain -itemHeight hold only for the default.

@@ -2,7 +2,9 @@
  * Tracks scrolling of the chapter list and corrects the position once after a jump.
  * isLoadingChapters is true while the list is dragged or settling and false when it is idle. When
  * needScrollFix is set, onScrolled clears it and scrolls by an offset built from
- * scrollTargetPosition, the first visible item, the view's filter indexes and itemHeight.
+ * scrollTargetPosition, the first visible item, the view's filter indexes, itemHeight and the
+ * clearance, the number of rows to keep free above the target. The clearance is chosen at
+ * construction and is 2 by default.
  */
 package com.jaltelio.QDReader.view.buychapter;
 
@@ -14,11 +16,21 @@
 
 class RecyclerScrollListener extends RecyclerView.OnScrollListener
 {
+    static final int DEFAULT_CLEARANCE_ROWS = 2;
+
     final BuyChapterView buyView;
+    // Requested clearance, never negative. clearanceFor limits it to what the list can show.
+    private final int clearanceRows;
 
     RecyclerScrollListener(BuyChapterView buyView)
     {
+        this(buyView, DEFAULT_CLEARANCE_ROWS);
+    }
+
+    RecyclerScrollListener(BuyChapterView buyView, int clearanceRows)
+    {
         this.buyView = buyView;
+        this.clearanceRows = Math.max(0, clearanceRows);
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
@@ -49,6 +61,20 @@
         super.onScrollStateChanged(recyclerView, newState);
     }
 
+    // Returns the clearance to use when the filter indexes already take up filterRows rows.
+    private int clearanceFor(int filterRows)
+    {
+        // The default and anything smaller is used as it is, whatever the height of the list.
+        if (clearanceRows <= DEFAULT_CLEARANCE_ROWS || buyView.itemHeight <= 0)
+            return clearanceRows;
+
+        // The row before the target and the target itself need two more rows below the clearance.
+        // For example, height 1000, itemHeight 100 and filterRows 2 leave room for 6.
+        int visibleHeight = buyView.recyclerView.getHeight() - buyView.recyclerView.getPaddingBottom();
+        int fittingRows = visibleHeight / buyView.itemHeight - filterRows - 2;
+        return Math.max(DEFAULT_CLEARANCE_ROWS, Math.min(clearanceRows, fittingRows));
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
@@ -68,18 +94,21 @@
             int firstChildPos = buyView.layoutManager.findFirstVisibleItemPosition();
             int fromFilterIndex = buyView.getChapterFilterIndex(chapterPosition);
             int targetFilterIndex = buyView.getChapterFilterIndex(firstChildPos);
-            // Filter-index difference plus 2. For example, fromFilterIndex 3 and targetFilterIndex
-            // 1 give 4.
-            int off2 = fromFilterIndex - targetFilterIndex + 2;
+            int filterRows = fromFilterIndex - targetFilterIndex;
+            int clearance = clearanceFor(filterRows);
+            // Filter-index difference plus the clearance. For example, fromFilterIndex 3 and
+            // targetFilterIndex 1 give 4 with the default clearance of 2.
+            int off2 = filterRows + clearance;
 
             // Uses the child's top only when that child is attached. For example, target 10 and
             // first visible 6 give child 3; with top 40, itemHeight 100 and off2 4, off is 40 -
-            // 400 = -360. Otherwise off is just -itemHeight.
+            // 400 = -360. Otherwise the list goes back by one row less than the clearance, but by
+            // at least one row, so off is just -itemHeight with the default clearance.
             int relativeIndex = chapterPosition - firstChildPos - 1;
             if (relativeIndex >= 0 && relativeIndex < buyView.recyclerView.getChildCount())
                 off += buyView.recyclerView.getChildAt(relativeIndex).getTop() - off2 * buyView.itemHeight;
             else
-                off = off - buyView.itemHeight;
+                off = off - Math.max(1, clearance - 1) * buyView.itemHeight;
 
             buyView.recyclerView.scrollBy(0, off);
         }
